The info banner, generic error and no-connection states in StatefulScreen each spell out the same steps for keeping a view model callback between runs. The block appears five times, and the two error states are near copies that differ in a handful of values. Any fix to how a callback is kept has to be repeated by hand, and a slip in one copy would be easy to miss. Please restructure this part so that the callback handling and the shared error layout each exist once. What every state shows and does must stay exactly as it is.

The part of StatefulScreen that draws the non-content states is mostly repetition. For every click callback it asks composer.e(viewModel) whether the view model changed, reads a slot with composer.s0(), and if either the change flag is set or the slot is empty it builds an ActionFunction2 and stores it with composer.U0. The result is then cast through KotlinFunctionFlags to ActionCallback4. That sequence is written out five times: once for the info banner, twice for the generic error and twice for the missing connection.

Among the five copies only two things vary: which view model method is bound, and the last integer given to ActionFunction2, which runs from 12 to 16. The leading zero, the ClubsViewModel class, the other zero and the form of the signature string are the same everywhere. So the real information in each block is a method name and a number, buried in half a dozen lines of slot handling that a reader has to compare by eye.

The two error branches repeat at a higher level as well. Each opens a group with composer.J0, remembers a back callback, remembers a retry callback, calls UiHelpersKt2.showErrorState with 3456 as the final argument, and closes the group with composer.D(false). They differ in the group key, the two callback numbers and the ConnectionErrorType. If someone changes what an error state offers, both must change in step, and nothing in the structure enforces that.

I want two private helpers, one per level of repetition. The first, rememberViewModelAction, takes the view model, the method name, the number and the composer, and returns an ActionCallback4 ready for use. The second, showRetryableError, takes the error type, the group key and the two numbers, and draws a whole error state through the first helper. The info banner needs only the first, because it has a back callback and no retry.

I considered folding all three states into one function with an optional retry callback. I decide against it, because the banner goes to UiHelpers6.DrawInfoBanner with 48 while the errors go to showErrorState with 3456, so such a function would have to branch on its own arguments. Another option is to hoist the two callbacks above the state check and share them between branches. That would look shorter still, but it moves slot reads out of their keyed groups and remembers callbacks for states that never use them.

The order of composer calls is the part I must not disturb, since slots are read by position. In the helper the sequence remains composer.e, then composer.s0, then composer.U0 only when something new is built. Calling a plain static method adds no composer call of its own, so the sequence that the composer receives for each state is the same as now.

In the error helper I assign onBack and onRetry to locals before drawing. Java evaluates arguments from left to right, so nesting the two calls inside showErrorState would also work, but the order matters enough that I prefer to have it read top to bottom. Back comes first and retry second, which matches both present branches. The banner has a single callback, so nesting it directly in DrawInfoBanner is harmless: it is resolved before the banner is drawn, inside the group keyed 48528635.

Take the generic error on a first run, with both slots empty. Today the branch opens group 48728585, builds an ActionFunction2 for onBackPress with 13, stores it, builds another for onRetryClick with 14, stores it, draws with ConnectionErrorType.Generic and closes the group. With the helpers, showRetryableError receives 48728585, 13 and 14, and goes through the same steps with the same values. The signature string is formed as the method name plus "()V", which gives "onRetryClick()V" for the second callback, exactly the literal used now.

Now take the missing connection on a later run with the same view model. If composer.e(viewModel) returns false and the slot already holds the callback, the present code skips the construction and passes the stored object on. The helper has the same condition, so it returns that same stored object, with no call to composer.U0 and no string concatenation. If composer.e returns true instead, both versions build a fresh callback with 15 for back and 16 for retry and store it again.

The numbers stay as parameters on purpose. ActionFunction2 probably uses the last one to choose what to run, which still has to be checked in that class, so I carry 12 through 16 over unchanged and do not collapse the three onBackPress cases onto one value even though they bind the same method. That leaves a method name and a number that have to agree at each call, which is no worse than today, and a comment on the helper says so.

The branch conditions remain where they are. The check against NoConnectionState.INSTANCE still comes before anything is drawn in the last branch, and a value that matches nothing still goes to ComposeUtilsKt.noWhenBranch with -829742742. Moving that check into the error helper would mix the choice of a state with its drawing, and the helper would then need to know about states at all, which it otherwise does not.

The shared callback variable declared beside the state read loses its purpose, because each helper call now yields its own value, so it goes. The slot check in the helper compares directly with ComposerEmpty.EMPTY. The header comment should mention where the click callbacks and the error states are now handled, and the remark about bound method references belongs with the helper that creates them.

Nothing outside should notice. StatefulScreen keeps its public signature, and its known caller passes a modifier, the page params, a composer and flags computed from 1, which continues to compile and behave as before. Both helpers are private, so they add nothing that other code could come to depend on, and their parameter types are ones that the surrounding code already uses.

A test should pin the sequence of composer calls for each of the three states, once with empty slots and once with filled ones. For each error state it should check the group key, that back is remembered before retry, the two numbers and the error type passed to showErrorState. For the filled case it should check that the stored callback is the very object handed on and that composer.U0 is not called for it. A last case with composer.e returning true over a filled slot would confirm that a new view model replaces the old callback.

@@ -5,7 +5,9 @@
  * build a dirty bitmask from $changed and comparisons of each parameter, decide from it whether
  * the body runs, and register a restart lambda that captures their arguments. StatefulScreen keeps
  * its parameters factory, tracker and click callbacks in composer slots. It rebuilds each of them
- * only when its inputs report a change or the slot read yields ComposerEmpty.EMPTY.
+ * only when its inputs report a change or the slot read yields ComposerEmpty.EMPTY. The click
+ * callbacks all go through rememberViewModelAction, and showRetryableError draws the two error
+ * states that offer back and retry.
  */
 package unnamed;
 
@@ -60,6 +62,26 @@
          restartScope.updateBlock = new RestartLambda(logger, schema, content, $changed, 0);
       }
 
+   }
+
+   // Returns a bound reference to a no-argument void method of the view model, kept in the next
+   // composer slot. It is recreated only when composer.e(viewModel) returns true or the slot is
+   // empty. The composer calls always run in the order e, s0, U0, so callers must request their
+   // callbacks in a fixed order within a group.
+   //
+   // actionId is the final ActionFunction2 argument. It differs at each call site and has to
+   // belong to the method named by methodName.
+   private static ActionCallback4 rememberViewModelAction(
+      ClubsViewModel viewModel, String methodName, int actionId, androidx.compose.runtime.a composer
+   ) {
+      boolean changed = composer.e(viewModel);
+      Object callback = composer.s0();
+      if (changed || callback == ComposerEmpty.EMPTY) {
+         callback = new ActionFunction2(0, viewModel, ClubsViewModel.class, methodName, methodName + "()V", 0, actionId);
+         composer.U0(callback);
+      }
+
+      return (ActionCallback4)((KotlinFunctionFlags)callback);
    }
 
    public static final void StatefulScreen(CombinableContext modifier, AdPromotionPageParams params, ChangeTracker $composer, final int $changed) {
@@ -151,7 +173,6 @@
          // The state is read once per run. Each of the four handled types gets its own keyed
          // branch, and any other value throws through noWhenBranch.
          ScreenState state = (ScreenState)uiState.getValue();
-         Object callback;
          if (state instanceof ContentItem) {
             composer.J0(47828593);
             ContentItem loaded = (ContentItem)state;
@@ -161,62 +182,16 @@
             composer.D(false);
          } else if (ObjectsUtil.areEqual(state, InfoBannerState.INSTANCE)) {
             composer.J0(48528635);
-            boolean changed = composer.e(viewModel);
-            callback = composer.s0();
-            // Callbacks are bound method references on the view model. Each is recreated only when
-            // composer.e(viewModel) returns true or the slot is empty, and the final integer
-            // differs at each site.
-            if (changed || callback == empty) {
-               callback = new ActionFunction2(0, viewModel, ClubsViewModel.class, "onBackPress", "onBackPress()V", 0, 12);
-               composer.U0(callback);
-            }
-
-            UiHelpers6.DrawInfoBanner((ActionCallback4)((KotlinFunctionFlags)callback), composer, 48);
+            UiHelpers6.DrawInfoBanner(rememberViewModelAction(viewModel, "onBackPress", 12, composer), composer, 48);
             composer.D(false);
          } else if (ObjectsUtil.areEqual(state, GenericErrorState.INSTANCE)) {
-            composer.J0(48728585);
-            boolean changed = composer.e(viewModel);
-            callback = composer.s0();
-            if (changed || callback == empty) {
-               callback = new ActionFunction2(0, viewModel, ClubsViewModel.class, "onBackPress", "onBackPress()V", 0, 13);
-               composer.U0(callback);
-            }
-
-            ActionCallback4 onBack = (ActionCallback4)((KotlinFunctionFlags)callback);
-            changed = composer.e(viewModel);
-            callback = composer.s0();
-            if (changed || callback == empty) {
-               callback = new ActionFunction2(0, viewModel, ClubsViewModel.class, "onRetryClick", "onRetryClick()V", 0, 14);
-               composer.U0(callback);
-            }
-
-            // The generic-error and no-connection states both use showErrorState with back and
-            // retry callbacks and differ only in ConnectionErrorType.
-            UiHelpersKt2.showErrorState(onBack, (ActionCallback4)((KotlinFunctionFlags)callback), ConnectionErrorType.Generic, composer, 3456);
-            composer.D(false);
+            showRetryableError(viewModel, ConnectionErrorType.Generic, 48728585, 13, 14, composer);
          } else {
             if (!ObjectsUtil.areEqual(state, NoConnectionState.INSTANCE)) {
                throw ComposeUtilsKt.noWhenBranch(composer, -829742742, false);
             }
 
-            composer.J0(49045188);
-            boolean changed = composer.e(viewModel);
-            callback = composer.s0();
-            if (changed || callback == empty) {
-               callback = new ActionFunction2(0, viewModel, ClubsViewModel.class, "onBackPress", "onBackPress()V", 0, 15);
-               composer.U0(callback);
-            }
-
-            ActionCallback4 onBack = (ActionCallback4)((KotlinFunctionFlags)callback);
-            changed = composer.e(viewModel);
-            callback = composer.s0();
-            if (changed || callback == empty) {
-               callback = new ActionFunction2(0, viewModel, ClubsViewModel.class, "onRetryClick", "onRetryClick()V", 0, 16);
-               composer.U0(callback);
-            }
-
-            UiHelpersKt2.showErrorState(onBack, (ActionCallback4)((KotlinFunctionFlags)callback), ConnectionErrorType.NoConnection, composer, 3456);
-            composer.D(false);
+            showRetryableError(viewModel, ConnectionErrorType.NoConnection, 49045188, 15, 16, composer);
          }
 
          // After the body runs, the restart lambda receives EmptyCombinableContext; when the body
@@ -233,4 +208,17 @@
       }
 
    }
+
+   // Draws an error state with back and retry callbacks inside its own keyed group. The
+   // generic-error and no-connection states differ only in the values passed here. The back
+   // callback takes the first slot of the group and the retry callback the second.
+   private static void showRetryableError(
+      ClubsViewModel viewModel, ConnectionErrorType errorType, int groupKey, int backId, int retryId, androidx.compose.runtime.a composer
+   ) {
+      composer.J0(groupKey);
+      ActionCallback4 onBack = rememberViewModelAction(viewModel, "onBackPress", backId, composer);
+      ActionCallback4 onRetry = rememberViewModelAction(viewModel, "onRetryClick", retryId, composer);
+      UiHelpersKt2.showErrorState(onBack, onRetry, errorType, composer, 3456);
+      composer.D(false);
+   }
 }
